The about screen shows the app's version number only as plain text. A user asked which build they run has to read it off and retype it, and the screen says nothing about the phone or the Android release, which support usually needs as well. Pressing and holding the version row, or the version block when it is displayed, should bring up the app version, device model and system version together, with a choice to copy them, share them or cancel. Ordinary taps and the text already on the screen must stay as they are.

The screen fills m_aTC_version with a fixed label followed by whatever Utils.getVersion returns, and that is the only use made of the value here. The string is built inside the setText call and not kept. The row held in m_aTC_version_detail has a click listener that opens UserVersionActivity, and nothing on it reacts to a long press. So the version can be read, but it can't be taken anywhere without retyping.

That matters because an about screen is where people go when someone asks what they are running. A retyped version is easy to get wrong, and the version alone rarely settles a problem on Android: the phone model and the system release usually come up next. All three are cheap to obtain at this point, since Build carries the device facts and the version label is already computed.

The gesture is the first decision. A tap on the version row is taken, because it opens the detail screen, and I don't want to alter that. A new row would need a layout change, and its place among the existing entries would need thought. A long press on the thing that talks about the version is free, conventional for copying, and needs only this class. The cost is that nothing on the screen advertises it, which I accept: support can tell a user to hold the row, and anyone who never does loses nothing.

Which view gets the listener needs care. Putting it on the m_aTC_version text looks natural, but a view with a long-click listener becomes long-clickable and starts consuming touches. If that text sits inside a clickable row, a plain tap on the digits would no longer reach the row. The row itself is already clickable, so giving it a long-click listener leaves its tap path alone.

The row is not always enough, though. The activity can be told to hide the item list through an extra, and the row probably lives in that list. The version block, lnlVersionInfo, has its own switch: IsHideVersionInfo defaults to true, and the block appears only when a caller passes false. I register the block as a second target in exactly that case, so a caller that hides the items and shows the block still offers the gesture. When the block is GONE it can't be touched, so it needs no listener.

The same touch rule applies to the block: once long-clickable, it absorbs taps that land on it. That is harmless if it is a standalone group, which it probably is, but the layout should be checked to make sure it is not nested inside a clickable row. The guide screen opens this activity with a bare intent, so on that route the default applies, the block stays hidden and only the row responds.

For the result I prefer a dialog to copying silently on the long press. The dialog shows the exact text before it leaves the screen, which matters when the text describes the user's device, and it gives sharing a place beside copying without a second gesture. Its three buttons are copy, share and cancel. Nothing goes out by itself: sharing hands plain text to the system chooser and the user picks the target. The text contains the maker, model, release and API level, and no serial number or account detail.

To keep the report and the screen from drifting apart, I hold the label in a versionLabel field and use it for both. The expression that builds it is unchanged, so the visible text is too. Reading it back from the TextView would also work, but it would make a widget the source of the data for no benefit.

Take a version of 2.3.1 on a device whose Build values are Example, X1, release 10 and API 29. Today the text view reads 版本号：2.3.1, and holding the row shows no dialog and puts nothing on the clipboard. With the new code the text view still reads 版本号：2.3.1, and holding the row opens a dialog with three lines: 版本号：2.3.1, then 机型：Example X1, then 系统：Android 10 (API 29). Choosing copy places those same three lines on the clipboard and shows a short toast; choosing share passes them on as the message text.

For a second input, take an intent with IsHideVersionInfo set to false. At present the block is simply left visible and has no listener from this class. Afterwards it is just as visible, and holding it opens the same dialog as the row. With the extra absent, the block goes to GONE as before and gets no listener.

The return value of onLongClick is significant. Returning true for the two known ids marks the press as handled, so lifting the finger does not also fire the row's click and start UserVersionActivity behind the dialog. Any other id returns false, which leaves default handling in place. I switch on the view id because onClick already works that way, and I keep anonymous listeners for the dialog buttons since a DialogInterface callback is a different interface from the one the activity implements for views.

A dialog also brings a lifetime concern. If the activity is destroyed while it is open, for instance by a rotation that recreates the screen, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog the user has already closed is harmless, so a null check suffices for the case where none was opened. The dialog does not come back after a recreation, which is acceptable for something one press away. On recent Android releases the system shows its own clipboard confirmation, so the toast may appear beside it; I leave it in because older releases show nothing.

Tests should pin down the parts that could quietly regress. A tap on the version row still starts UserVersionActivity and opens no dialog, while a long press opens the dialog and starts no activity. The dialog message begins with exactly the text in m_aTC_version, and the clipboard after copying equals the whole message. Cancel leaves the clipboard untouched. The block responds when IsHideVersionInfo is false and stays hidden when the extra is missing. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,12 +1,18 @@
 package com.brirador.wygljava.activity.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.activity.BaseActivity;
@@ -16,7 +22,7 @@
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 import com.brirador.wygljava.views.basic_views.WebViewActivity;
 
-public class UserAboutActivity extends BaseActivity implements View.OnClickListener {
+public class UserAboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public RelativeLayout m_aTC_version_detail;
     public RelativeLayout m_aTC_welcome;
@@ -28,12 +34,24 @@
     private LinearLayout lnlItem;
     private RelativeLayout rlPrivacyPolicy;
     private LinearLayout lnlVersionInfo;// 版本号信息
+    private String versionLabel;// 界面和版本信息弹窗共用的版本号文字
+    private AlertDialog versionReportDialog;// 版本信息弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_user_about);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (versionReportDialog != null) {
+            versionReportDialog.dismiss();
+            versionReportDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -75,13 +93,17 @@
 
         m_aTC_version = (TextView) this.findViewById(R.id.device_vers_text);
         m_aTC_welcome = (RelativeLayout) this.findViewById(R.id.my_setting_menu_welcome);
-        m_aTC_version.setText("版本号：" + Utils.getVersion(this));
+        versionLabel = "版本号：" + Utils.getVersion(this);
+        m_aTC_version.setText(versionLabel);
         // The activity itself listens to this row and to the version-detail row, and onClick tells
         // them apart by view id.
         m_aTC_welcome.setOnClickListener(this);
 
         m_aTC_version_detail = (RelativeLayout) this.findViewById(R.id.my_setting_menu_version);
         m_aTC_version_detail.setOnClickListener(this);
+        // The long press goes on the row and not on the version text, because a long-clickable
+        // text view would consume taps meant for a row around it.
+        m_aTC_version_detail.setOnLongClickListener(this);
 
         lnlItem = (LinearLayout) this.findViewById(R.id.lnlItem);
         // This defaults to false, so the item list is shown unless the caller asks to hide it.
@@ -95,6 +117,8 @@
         boolean isHideVersion = getIntent().getBooleanExtra("IsHideVersionInfo", true);
         if (isHideVersion)
             lnlVersionInfo.setVisibility(View.GONE);
+        else
+            lnlVersionInfo.setOnLongClickListener(this);
     }
 
 
@@ -116,4 +140,57 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.my_setting_menu_version:
+            case R.id.lnlVersionInfo:
+                showVersionReport();
+                // Returning true keeps the same press from also triggering onClick.
+                return true;
+        }
+        return false;
+    }
+
+    // 版本号、机型和系统版本，供用户反馈问题时使用
+    private String buildVersionReport() {
+        return versionLabel
+                + "\n机型：" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private void showVersionReport() {
+        final String report = buildVersionReport();
+        versionReportDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(report)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionReport(report);
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareVersionReport(report);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyVersionReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", report));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareVersionReport(String report) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(intent, "分享版本信息"));
+    }
 }
